The help dispatcher can stand in a stream as a consumer or as a mapper, but not where the stream needs a yes or no, such as a filter. A handler that already answers with a Boolean has to be wrapped by hand there. Let the dispatcher serve as an RxJava predicate too, failing with a clear error when the handler's answer is not a Boolean. Consuming and mapping stay as they are.

HelpActionDispatcher implements Consumer and Function, so a stream can hand it a value to consume or to map. It does not implement Predicate, so it cannot be passed to filter or any other operator that takes one. The gap is only in the type: apply already returns whatever handler returns, and a handler of the form "is this topic non-empty" returns a Boolean through it. What is missing is a method that gives that answer as a primitive boolean under the interface the operators expect.

I want to implement Predicate on this class rather than add a separate adapter, because the class exists to put one Function1 behind several RxJava interfaces and this is one more of them. Predicate sits in the same package as the two interfaces already imported, so no new dependency comes in. I also don't want a switch in test. In apply, 23, 24 and the default all do the same handler.invoke(value), so a third list of numbers would only be something else to keep in step. The selector comment then has to say that test has no cases, and the class comment has to mention the third role.

The one real decision is what to do with an answer that is not a Boolean. apply passes its result back with no null or type check, which suits a mapper, but test must produce true or false. A bare cast would throw a ClassCastException for Unit and a NullPointerException for null, neither of which says which dispatcher is at fault. Treating anything else as false would be worse, since the filter would quietly drop every value. So I check the result and throw an IllegalStateException that carries the selector and the type that came back. I give the type and not the result itself, because the result could be any object with a long or unhelpful text.

Take selector 7 and a handler that returns true for "faq" and false for "". Today apply("faq") gives a boxed true, and passing the dispatcher to filter does not compile. Afterwards test("faq") gives true and test("") gives false, while apply("faq") still gives the boxed true. With selector 3 and a handler that returns Unit, test("faq") throws, and the message names selector 3 and kotlin.Unit. The handler has already run by then, so any side effect it has still happens once.

Tests should pin down both Boolean answers, the exception for Unit and for null, and that a number with its own case in apply and one without behave alike in test. One thing still has to be checked: a call that passes a dispatcher to a method overloaded on both Function and Predicate would become ambiguous. That is probably rare, as RxJava mostly gives such operators different names.

@@ -2,15 +2,18 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
 // Shared consumer/mapper whose cases, chosen by selector, each pass the value to handler.
-public final class HelpActionDispatcher implements Consumer, Function {
+// It also serves as a predicate when handler answers with a Boolean.
+public final class HelpActionDispatcher implements Consumer, Function, Predicate {
     /**
      * Fixed at construction. It picks the case in whichever of accept or apply the stream
      * calls. The numbers split between the switches: 7, 18, 23 and 24 have cases only in apply.
-     * Those values reaching accept run accept's default case instead.
+     * Those values reaching accept run accept's default case instead. test has no cases and
+     * uses the number only in its error text.
      */
     public final int selector;
     /**
@@ -72,4 +75,23 @@
             default: return handler.invoke(value);
         }
     }
+
+    /**
+     * Lets the stream ask handler for a yes or no, as filter does. The answer is the same
+     * for every selector.
+     *
+     * @throws IllegalStateException if handler returns anything but a Boolean, null included
+     */
+    @Override
+    public boolean test(Object value) {
+        Object result = this.handler.invoke(value);
+        // Unlike apply, the result is checked here. A handler written only to consume
+        // returns Unit, and reading that as false would silently drop every value.
+        if (!(result instanceof Boolean)) {
+            String type = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException("Handler for selector " + this.selector
+                    + " must return a Boolean to be used as a predicate, but returned " + type);
+        }
+        return (Boolean) result;
+    }
 }
